The crop inspection routine in HarvestDiagnostics has grown into one long method that is hard to follow. The two "stop here" exclusions repeat the same add-and-return shape. The rule and plan null checks are spread over four separate conditions. The maid search sits inline with a long filter lambda. Anyone adding a new stage has to untangle all of this first. Please reshape the inspection so each stage of the documented chain reads as one clear step. Every message, its order and the early stopping points must stay exactly as they are today.

Today inspect does everything in one body. After the loaded-area check it looks up the block and first tests isNativeStemCrop, then isBlocked. Each of those is a four-line block that adds one fixed message and returns the list. Then come the two note checks, a legacy learned rule matching the state and a pending teaching candidate matching the state. Each adds a line and never stops.

Then the rule and the plan are fetched, and the logic branches on their nullness in a scattered way. First it handles rule == null && plan == null. Then it handles rule != null to print the rule and probe lines. Then it handles plan == null, and inside that tests rule != null once more before printing the requirement line. The reader has to work out that this last inner check is always true when it is reached, because the first branch already returned when both were null. That is the main awkwardness: four conditions encode what is really a two-by-two table.

I want the chain in the class header to line up with the code. There is an exclusion step, a notes step, a rule description, a plan check that stops with one of two explanations, then the maid listing. Each step can be a small private helper, or a single condition, and inspect becomes a readable sequence.

For the exclusions I am folding both checks into a helper that returns the reason string, or null when the block may be harvested. inspect then has a single add-and-return for any exclusion. The order stays native stem first, then blocked, so a block that is both still reports the stem message. I prefer this to a helper that takes the list and returns a boolean. With a returned reason the helper stays pure and the one early return stays visible in inspect, which matches the header's promise that early returns keep the lines gathered so far.

The two notes move into a helper that appends to the list. It takes the player and the state, since the candidate lookup is per player and both matches run against the state. It does no return-based control flow, which mirrors the existing comment that inspection always continues past them. I keep that comment at the call site, where the reader needs it.

For the rule and plan, I describe the rule first whenever it exists, through a helper that adds the 规则 line and, for probe rules, the 未知植物 line. Then one plan == null block chooses between the two stopping explanations by testing rule. When rule is null it adds the unrecognised message and the raw state. Otherwise it adds the unmet-conditions message and the requirement line with rule.maturity().summary(). Both branches return the list. The separate rule == null && plan == null guard and the redundant inner rule != null check both disappear. The two existing comments move into the branches they describe.

I checked the order against the old code in all four cases.

With rule and plan both null, the old code adds the unrecognised line and the state line and returns. The new code skips describeRule because rule is null, enters plan == null, takes the rule == null branch, and adds the same two lines.

With a non-probe break rule and no plan, the old code adds "规则：<id>；破坏收获", then the unmet line, then "要求：<summary>；当前：<values>". The new code adds the rule line through describeRule and then the same two lines from the else branch.

With a probe rule that has a plan, both versions add the rule line and the probe line and carry on to the maids.

With no rule but a plan, both versions add nothing about the rule and carry on to the maids.

The maid search moves into a helper that returns the filtered and sorted list. The filter lambda stays exactly as it is, including calling NetworkAccess.canManage inside the predicate. I considered hoisting canManage into a local so it runs once. That would change how often it is called, and a refactor should not alter observable calls, so I leave it. The 24.0 inflation and the centre offset of 0.5 on each axis for m_20275_ stay as well. The comments describing the box, the visibility rule and the sort order move onto the helper's Javadoc, so they stay true. The isEmpty message and the cap of three via subList remain in inspect. The cap is about reporting, not searching. With five maids found, the first three after sorting are still listed.

The helpers must be placed so nothing outside the class changes. All of them are private static. inspect and maidStatus keep their public signatures, so MaidHarvestTicker's loop over HarvestDiagnostics.inspect(player, target.m_82425_()) still compiles and receives the same lines. maidStatus itself is untouched. Its switch already reads as one step per readiness outcome, and reshaping it would not remove any duplication. No new imports are needed: Block, BlockState, ServerLevel, ServerPlayer, BlockPos, AABB, Comparator and List are all already imported.

Some edge cases are worth keeping in mind. If the player has no candidates, the notes helper simply adds no candidate note, as before. A rule that matches the legacy check and also has a candidate produces both notes in the same order, legacy first. A probe rule without a plan still prints the probe line before the unmet line, because describeRule runs before the plan check. In the old code the rule != null block also came before the plan == null block.

The header comment still holds after this change. The chain is unchanged and each early return still returns the list built so far. I do not need to touch it. The two comments that explained the rule and plan branches stay word for word, just moved into the matching branches.

A test should pin down the full line lists for the four rule and plan combinations. It should include a probe rule with and without a plan, a block that is both a native stem crop and blocked, and a player who sees more than three maids. It should assert that the output equals what the current code yields line for line, so any reordering introduced here shows up at once.

@@ -48,53 +48,34 @@
         Block block = state.m_60734_();
         List<String> lines = new ArrayList<>();
         lines.add("采摘检查：" + ForgeRegistries.BLOCKS.getKey(block));
-        if (HarvestRuleManager.isNativeStemCrop(block)) {
-            lines.add("南瓜、西瓜及瓜茎由女仆原生种植任务处理，本模组不接管。");
-            return lines;
-        }
-        if (HarvestRuleManager.isBlocked(block)) {
-            lines.add("该方块在采摘排除范围内，请检查黑名单与方块类型。");
+        String exclusion = exclusionReason(block);
+        if (exclusion != null) {
+            lines.add(exclusion);
             return lines;
         }
         // The legacy-record and teaching-candidate checks only add notes, and inspection always
         // continues past them.
-        if (HarvestRuleManager.activeRules().stream().anyMatch(r -> r.isLearned() && r.isLegacyLearning() && r.matches(state))) {
-            lines.add("存在旧版学习记录；已验证的内置资料会优先于旧记录，重新示范确认可更新它。");
-        }
-        if (HarvestLearningManager.candidates(player).stream().anyMatch(c -> c.rule().matches(state))) {
-            lines.add("有尚未启用的教学候选：请在聊天或绑定器列表中确认；未确认的修改不会生效。");
-        }
+        addNotes(player, state, lines);
         HarvestRule rule = HarvestRuleManager.ruleFor(block);
         HarvestPlan plan = HarvestPlanner.plan(level, pos);
-        // With neither a rule nor a plan, nothing is known for this block. The raw state is
-        // printed to help write a data pack rule.
-        if (rule == null && plan == null) {
-            lines.add("未识别此作物的收获规则。请绑定后示范真实收获，或添加数据包规则。");
-            lines.add("当前状态：" + state.m_61148_());
-            return lines;
+        if (rule != null) {
+            describeRule(rule, lines);
         }
-        if (rule != null) {
-            lines.add("规则：" + rule.id() + "；" + (rule.action() == HarvestAction.RIGHT_CLICK ? "右键采摘" : "破坏收获") + (rule.needsReplant() ? "，需要种子补种" : ""));
-            if (rule.isProbe()) {
-                lines.add("未知植物：将在成熟线索出现时尝试空手右键；收到实际产物并验证退阶后自动记住。不会自动改为破坏。");
-            }
-        }
-        // A rule without a plan means the maturity, target or surrounding conditions are unmet.
-        // The rule's maturity summary is printed next to the current state for comparison.
         if (plan == null) {
-            lines.add("当前未满足成熟、目标或周围结构条件。");
-            if (rule != null) {
+            if (rule == null) {
+                // With neither a rule nor a plan, nothing is known for this block. The raw state is
+                // printed to help write a data pack rule.
+                lines.add("未识别此作物的收获规则。请绑定后示范真实收获，或添加数据包规则。");
+                lines.add("当前状态：" + state.m_61148_());
+            } else {
+                // A rule without a plan means the maturity, target or surrounding conditions are unmet.
+                // The rule's maturity summary is printed next to the current state for comparison.
+                lines.add("当前未满足成熟、目标或周围结构条件。");
                 lines.add("要求：" + rule.maturity().summary() + "；当前：" + state.m_61148_());
             }
             return lines;
         }
-        // Maids are gathered from a box widened by 24 around the block. A player who passes
-        // canManage sees every maid that passes m_6084_, and other players only those whose
-        // m_21805_ equals their own m_20148_.
-        List<EntityMaid> maids = level.m_6443_(EntityMaid.class, new AABB(pos).m_82400_(24.0), m -> m.m_6084_() && (NetworkAccess.canManage(player) || player.m_20148_().equals(m.m_21805_())));
-        // Sorted by the value m_20275_ gives for the block centre, which is the position offset by
-        // 0.5 on each axis.
-        maids.sort(Comparator.comparingDouble(m -> m.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)));
+        List<EntityMaid> maids = nearestMaids(player, level, pos);
         if (maids.isEmpty()) {
             lines.add("作物条件已满足，但 24 格内未找到可检查的女仆。");
             return lines;
@@ -105,6 +86,53 @@
             lines.add(maid.m_7755_().getString() + "：" + maidStatus(maid, plan));
         }
         return lines;
+    }
+
+    /**
+     * Returns the reason inspection stops before any rule lookup, or null when the block may be
+     * harvested. Native stem crops are checked before the blocked list.
+     */
+    private static String exclusionReason(Block block) {
+        if (HarvestRuleManager.isNativeStemCrop(block)) {
+            return "南瓜、西瓜及瓜茎由女仆原生种植任务处理，本模组不接管。";
+        }
+        if (HarvestRuleManager.isBlocked(block)) {
+            return "该方块在采摘排除范围内，请检查黑名单与方块类型。";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the legacy-record note and then the teaching-candidate note, each only when it applies
+     * to the state.
+     */
+    private static void addNotes(ServerPlayer player, BlockState state, List<String> lines) {
+        if (HarvestRuleManager.activeRules().stream().anyMatch(r -> r.isLearned() && r.isLegacyLearning() && r.matches(state))) {
+            lines.add("存在旧版学习记录；已验证的内置资料会优先于旧记录，重新示范确认可更新它。");
+        }
+        if (HarvestLearningManager.candidates(player).stream().anyMatch(c -> c.rule().matches(state))) {
+            lines.add("有尚未启用的教学候选：请在聊天或绑定器列表中确认；未确认的修改不会生效。");
+        }
+    }
+
+    /** Adds the rule summary line, followed by the probe explanation for probe rules. */
+    private static void describeRule(HarvestRule rule, List<String> lines) {
+        lines.add("规则：" + rule.id() + "；" + (rule.action() == HarvestAction.RIGHT_CLICK ? "右键采摘" : "破坏收获") + (rule.needsReplant() ? "，需要种子补种" : ""));
+        if (rule.isProbe()) {
+            lines.add("未知植物：将在成熟线索出现时尝试空手右键；收到实际产物并验证退阶后自动记住。不会自动改为破坏。");
+        }
+    }
+
+    /**
+     * Maids are gathered from a box widened by 24 around the block. A player who passes
+     * canManage sees every maid that passes m_6084_, and other players only those whose
+     * m_21805_ equals their own m_20148_. The result is sorted by the value m_20275_ gives for
+     * the block centre, which is the position offset by 0.5 on each axis.
+     */
+    private static List<EntityMaid> nearestMaids(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        List<EntityMaid> maids = level.m_6443_(EntityMaid.class, new AABB(pos).m_82400_(24.0), m -> m.m_6084_() && (NetworkAccess.canManage(player) || player.m_20148_().equals(m.m_21805_())));
+        maids.sort(Comparator.comparingDouble(m -> m.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)));
+        return maids;
     }
 
     /**
